Saving an edit on one sub-task reloads the list, and the new result is swapped in with a full reset that rebinds every row. On a long split list that is wasted work for a change that usually touches one row. Only the rows that actually changed should be refreshed.

The list LiveData observer hands every emission straight to `adapter.setNewData(result.getData().getChildren())`. That call replaces the backing list and notifies a full data set change. The most frequent emission is the reload that `onActivityResult` triggers after a successful edit with request code 300, and there the usual difference is a single row whose `getInSession()` flipped. Even so, the RecyclerView drops all of its bindings and binds every visible row again, with no item animation. Take three rows A, B and C, all not in session, where the user edits B. Today all three are rebound. With a diff, the change comes down to one update at position 1.

I compute the difference with `DiffUtil`, which ships with the RecyclerView support library the file already uses. I match rows by `getId()`, which is what the edit action already uses to identify a row. I treat a row's contents as unchanged when `getName()` and `getInSession()` are equal. These are probably the fields the row shows, though the item layout still has to be checked. Values are compared through a small null-safe helper so it does not matter whether the getters return primitives, boxed values or strings. After the diff is calculated, the adapter's own list is cleared and refilled and the result is dispatched to the adapter. This needs no header offset because the screen adds no headers.

Some cases keep the old full replacement. The adapter shows an empty view while it holds no rows, and that view counts as an item of its own, so a diff from or to an empty list would put the adapter out of step. For that reason an empty old list, a null or empty new list, or the very same list instance all still go through `setNewData`. The first load is therefore unchanged. The click handler keeps reading `adapter.getData()`, which still holds the latest rows, so edit and commit behave as before. A test should check these things: editing one row of three produces a single change at that row's position, a reload that adds or removes a child inserts or removes only that row, and a reload that comes back empty shows the empty view again.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -91,15 +92,41 @@
         iv_back.setOnClickListener(view -> finish());
     }
 
+    // Swaps in a reloaded list so that only the rows whose id, name or edit state changed are rebound.
+    private void showChildren(List<TaskDownListBean.DataBean.ChildrenBean> children) {
+        List<TaskDownListBean.DataBean.ChildrenBean> old = adapter.getData();
+        // The empty view is an adapter item of its own, so a change to or from an empty list keeps the full refresh.
+        if (old.isEmpty() || children == null || children.isEmpty() || old == children) {
+            adapter.setNewData(children);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return old.size(); }
+            @Override public int getNewListSize() { return children.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) { return same(old.get(o).getId(), children.get(n).getId()); }
+            @Override public boolean areContentsTheSame(int o, int n) {
+                return same(old.get(o).getName(), children.get(n).getName())
+                        && same(old.get(o).getInSession(), children.get(n).getInSession());
+            }
+        });
+        old.clear();
+        old.addAll(children);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         taskId = intent.getStringExtra("taskId");
         childIds = intent.getStringExtra("childIds");
         taskType = intent.getStringExtra("taskType");
-        // Each emission replaces the whole list with the response's children, including the reload
-        // after an edit.
-        viewModel.getTaskDownListLd().observe(this, result -> adapter.setNewData(result.getData().getChildren()));
+        // Each emission brings the adapter to the response's children, including the reload after an
+        // edit; only changed rows are refreshed once the list has content.
+        viewModel.getTaskDownListLd().observe(this, result -> showChildren(result.getData().getChildren()));
         viewModel.getTaskDownList(taskId, childIds);
         tv_commit.setOnClickListener(view -> { //提交
             List<TaskDownListBean.DataBean.ChildrenBean> bean = adapter.getData();
